When loading the medcard list or a single medcard fails, the caller gets a bare Exception with no message. It cannot tell whether the request failed or the server reported success but sent no data, nor which medcard was being loaded. Two TODO notes already ask for a dedicated exception type.

A failed load should let callers distinguish these two cases and find out which medcard was requested, or that it was the whole list. The error should also carry a short readable message, without the medcard id in it. Existing handlers that catch Exception must keep working.

Both load methods end the same way. They check the success flag of the response and throw Exception() when it is false, then read data and throw Exception() again when it is null. The two throws are indistinguishable: same class, null message, no cause. Only the line number in a stack trace separates them, and no handler should depend on that.

The distinction matters because the two failures call for different reactions. A response that did not succeed is probably worth a retry, or a hint to check the connection. A successful response with null data is more likely a server-side problem or a medcard that no longer exists, where a retry probably gives the same answer. The loader knows which case it is in at the moment it throws, and then discards that knowledge.

The TODO beside each success check asks for an own exception type, so the direction is already settled. What remains is how much the type should carry. An empty subclass of Exception would satisfy the TODO literally, but callers would still be unable to separate the two cases. I therefore want a MedcardLoadException with a failure property, an enum with REQUEST_FAILED and NO_DATA, and a medcardId property holding the id that was asked for.

I considered two exception classes, one per case, but most handlers probably want to catch any failed load and only sometimes branch on the reason. One class with an enum gives them a single catch clause and a when over two values. I also considered returning null or a result wrapper instead of throwing, but that would change the return types of the overridden methods, and with them the interface and every caller. The Koin module registers this implementation as a MedcardDataSource singleton, so callers work through the interface, and an exception reaches them without any signature changing.

The new class has to extend Exception directly. Any handler written as catch (e: Exception) then still catches it, and a caller that ignores the new type sees the same control flow as before. The order of the checks also stays: success first, then data. A response with success false and null data is therefore still reported at the first check, and it gets REQUEST_FAILED rather than NO_DATA. That is the right answer, since missing data is only surprising when the request itself succeeded.

For the list load no single medcard is involved, so medcardId is null there, and I make that the default of the constructor parameter. For the single load the method passes on its own medcardId argument. A null id thus means the whole list was requested, which the comment on the exception has to say, because a nullable id could otherwise be read as an id that somebody forgot to fill in.

The message is the one part that existing code could notice without opting in. Today message is null; afterwards it is a short English sentence built from the kind of load and the description of the failure. If some screen displays e.message directly, it would begin to show that text, so the handlers still have to be checked for this. I keep the id out of the message on purpose: messages tend to end up in logs, while a handler that needs the id can read the property. The helper that builds the text can be private to the file, as only the exception's constructor needs it.

Take loadMedcardFromServer(42) with a response whose success is false. Under the present lines it throws Exception() with a null message. Under the new lines it throws MedcardLoadException with failure REQUEST_FAILED, medcardId 42 and the message "Failed to load medcard: request failed". Now take loadMedcardsFromServer() with success true and data null. Today that is the very same bare Exception; afterwards failure is NO_DATA, medcardId is null and the message reads "Failed to load medcard list: no data in response".

An empty list must not be confused with missing data. If the server answers with success and a list of zero medcards, data is not null, so the elvis operator does not fire and the empty list is returned, now as before. Only a null data counts as NO_DATA. Whatever executeWithResponse itself might throw is also left alone: I do not wrap the call, so such an exception would pass through with its own type and message.

The comments need to follow. The header says that load methods throw a plain Exception, which would become false, and the comment on the list load should name the type and explain the null id. The single load has no comment of its own, so I give it a short one stating that the requested id travels with the exception. Both TODO remarks disappear, since what they ask for is done.

Tests should cover the four failing combinations: list and single load, each with success false and with success true but null data. Each should assert failure and medcardId, and one per method should assert the message, including that 42 does not appear in it. Two more cases are worth having: success false together with null data must give REQUEST_FAILED, and an empty list must come back as an empty list. A final assertion that the thrown object is an Exception protects the existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Adapts MedcardApi to the medcard data source by building each call inside executeWithResponse.
  * Write methods return checkForSuccess of that response. Load methods read its success flag and
- * data, and throw a plain Exception when the flag is false or the data is null.
+ * data, and throw a MedcardLoadException when the flag is false or the data is null. The
+ * exception tells these two cases apart.
  */
 package ru.velnevan.data.api.network.api.medcard
 
@@ -13,6 +14,38 @@
 import ru.velnevan.data.api.network.models.Medcard
 import ru.velnevan.data.api.network.requests.PostMedcardCurrentRequestBody
 import ru.velnevan.data.api.network.requests.PostMedcardRequestBody
+
+/**
+ * Причина, по которой загрузка медкарт не удалась
+ */
+enum class MedcardLoadFailure(val description: String) {
+    /**
+     * The response did not report success.
+     */
+    REQUEST_FAILED("request failed"),
+
+    /**
+     * The response reported success but carried no data.
+     */
+    NO_DATA("no data in response")
+}
+
+/**
+ * Ошибка загрузки медкарт с сервера
+ *
+ * medcardId is the requested medcard, or null when the whole list was requested. It is kept out
+ * of the message, which names only the kind of load and the failure.
+ */
+class MedcardLoadException(
+    val failure: MedcardLoadFailure,
+    val medcardId: Long? = null
+) : Exception(loadFailureMessage(failure, medcardId))
+
+private fun loadFailureMessage(failure: MedcardLoadFailure, medcardId: Long?): String {
+    val target = if (medcardId == null) "medcard list" else "medcard"
+
+    return "Failed to load $target: ${failure.description}"
+}
 
 /**
  * Реализация взаимодействия с API медкарты
@@ -27,15 +60,19 @@
     )
 
     /**
-     * A failed request or missing data throws instead of returning an empty list.
+     * A failed request or missing data throws MedcardLoadException instead of returning an empty
+     * list. Its medcardId is null, because no single medcard was requested.
      */
     override fun loadMedcardsFromServer(): List<Medcard> {
         val load = executeWithResponse {
             medcardApi.getMedcard()
         }
 
-        if (!load.success) throw Exception() // TODO Сделать свой тип исключения
-        val result = load.data ?: throw Exception()
+        if (!load.success) {
+            throw MedcardLoadException(MedcardLoadFailure.REQUEST_FAILED)
+        }
+        val result = load.data
+            ?: throw MedcardLoadException(MedcardLoadFailure.NO_DATA)
 
         return result
     }
@@ -49,13 +86,20 @@
         }
     )
 
+    /**
+     * A failed request or missing data throws MedcardLoadException, which carries the requested
+     * medcardId.
+     */
     override fun loadMedcardFromServer(medcardId: Long): Medcard {
         val loadMedcard = executeWithResponse {
             medcardApi.getMedcardId(medcardId)
         }
 
-        if (!loadMedcard.success) throw Exception() // TODO Сделать свой тип исключения
-        val resultMedcard = loadMedcard.data ?: throw Exception()
+        if (!loadMedcard.success) {
+            throw MedcardLoadException(MedcardLoadFailure.REQUEST_FAILED, medcardId)
+        }
+        val resultMedcard = loadMedcard.data
+            ?: throw MedcardLoadException(MedcardLoadFailure.NO_DATA, medcardId)
 
         return resultMedcard
     }
